The web fragment builds a new page every time its view is created, but it only destroys a page and leaves the event bus when the whole fragment is destroyed. If the view is torn down and built again while the fragment lives on, the first page is never destroyed and the fragment registers on the bus a second time, which EventBus rejects. Each page should last exactly as long as the view it was made for. Once it is gone, events, activity results, permission results and close requests must not reach it, and no further storage prompt should appear on its behalf.

The fault is a mismatch between two lifecycle callbacks. onCreateView assigns a new WebPageController to manager and calls EventBusHelper.register(this). The matching work, calling onDestroy on the WebPageView and EventBusHelper.unregister(this), sits in onDestroy. Those two callbacks are only a pair when the fragment has one view in its life. Android does not promise that: a fragment that is detached and attached again, or replaced with the transaction on the back stack and then returned to, gets onDestroyView followed by another onCreateView, with no onDestroy in between.

I take a detach followed by an attach as the example. The first onCreateView stores controller A and registers. Detaching destroys the view, but nothing here reacts, so A's page stays up and the fragment stays on the bus. Attaching runs onCreateView again: manager becomes controller B, and register is called for the same object. EventBus throws an EventBusException for a subscriber that is already registered, and there is no try around that call in onCreateView, so it would leave the callback.

Whether it really surfaces depends on EventBusHelper, which probably just forwards to the default bus; that still has to be checked. If the helper happens to ask first whether the subscriber is registered, the exception disappears but the other half of the fault remains. Once manager points at B, onDestroy only ever reaches B's content view. A's page loses the one reference through which this fragment could destroy it, and a web page is an expensive thing to leave behind.

So the span I want is view creation to view destruction. onDestroyView becomes the place where the page goes down and the bus registration ends. For the same example, A is unregistered and destroyed on detach, and attaching then builds B and registers a fragment that is no longer on the bus. When the fragment finally goes away, only B is left to destroy, and that has happened by the time onDestroy runs.

There is a smaller alternative: have onCreateView destroy whatever manager still holds before it builds the next controller. That cures the abandoned page, but it leaves the double registration, and it keeps a page with no view running for as long as the fragment sits detached or on the back stack, still receiving bus events. It also makes creation responsible for cleaning up after an earlier view, which is harder to follow than a plain pair of callbacks.

Registering in onCreate instead, paired with the existing onDestroy, is the other obvious route. It would fix the bus half alone and leave the abandoned page as it is. It would also let events arrive before any controller exists and between two views. The registration only serves the page, so it makes sense for both to have the same span.

I need a way to say whether the page is still usable. Setting manager to null would be the shortest answer, but the field is inherited, and the base class may well use it in its own teardown. Clearing it before super.onDestroy could quietly skip work there. I prefer a private boolean, pageAlive, that turns true when onCreateView has built the controller and false when the page is released. manager keeps its last value, as it does now, until a new view replaces it.

The release itself goes into one private method that returns at once if no page is alive. It clears the flag first, so a failure further down cannot lead to a second attempt, then unregisters, then takes the page down. Unregistering before the destruction means that no event is delivered to a controller whose content view is already going away. Today the order is the reverse: the content view is destroyed first and unregister comes last, after super.onDestroy.

Moving the teardown earlier has one side effect that I have to deal with. When onDestroyView runs, the framework normally has not yet taken the fragment's view out of its container, while by onDestroy it has. The WebView documentation asks for the view to be removed from the view hierarchy before destroy is called. So I take the content view's root out of its parent first, if it has one. The framework's own removeView afterwards finds no such child and is harmless. The price is that an exit animation has no page to show, which I accept.

I keep an onDestroy override that calls the same release method. In the ordinary order it finds pageAlive false and only super.onDestroy remains to be done. It is there for a fragment whose view was created but which is destroyed without passing through onDestroyView, because today's onDestroy covers that case and I do not want to lose it. A fragment that never had a view has never registered either, so the release does nothing for it.

Because manager outlives the page, the places that test it for null are no longer asking the right question. onActivityResult may be called while the fragment has no view, for example when another activity returns to a fragment on the back stack. Its first test becomes !pageAlive, so such a result gets super.onActivityResult and nothing else. A null manager implies that no page was ever alive, so the case that the present test handles is still handled the same way.

Permission results need the same treatment, and here the difference is visible to the user. Take request 679 with PERMISSION_GRANTED in the results, arriving after the view is gone. Today, if storage permission is missing, the storage request goes out under code 680; if it is already held, 80004 goes to whatever controller manager holds. With the new check the call to super still happens and then the method returns: no prompt, no message. While a page is alive nothing changes, and the inner null check on manager before 80004 becomes redundant.

closeWebView is called by ComWebViewActivity when it finishes. At that moment the view normally still exists, pageAlive is true, and clearWebView runs exactly as now, with the page's destruction following later. Only when the view has already gone does the call do nothing, which is right, since clearing a destroyed web view helps no one. WebViewGameFragment builds its view through super.onCreateView, so the flag is set for it as well and it needs no change of its own.

A test should drive the fragment through detach and attach and check that the second view creation succeeds, that the first page was destroyed exactly once, and that a bus event posted in between reaches no controller. After the attach, one event should reach only the second controller. Two more cases are worth pinning down: an activity result without a view gets only the default handling, and a granted 679 without a view starts no storage request. Finally, a plain create and destroy should still destroy the page once and leave the fragment unregistered.

@@ -2,9 +2,15 @@
  * Runs a web page whose logic lives in a WebPageController held in the inherited manager field,
  * and turns outside input into numbered messages posted to that controller. Activity results for
  * request 678, EventBus events and permission results become messages. Other activity results,
- * destroy, resume and close go straight to the content view, cast to WebPageView. The fragment
- * registers with the bus in onCreateView and unregisters in onDestroy, and each bus handler
- * catches and logs exceptions so a failure does not escape the callback.
+ * view teardown, resume and close go straight to the content view, cast to WebPageView.
+ *
+ * A page belongs to one view of the fragment. onCreateView builds the controller and registers
+ * with the bus, and onDestroyView unregisters and destroys the page, so a fragment whose view is
+ * created a second time starts with a fresh page and a fresh registration. While there is no live
+ * page, activity results and permission results get only the default handling and close does
+ * nothing.
+ *
+ * Each bus handler catches and logs exceptions so a failure does not escape the callback.
  */
 package com.ixdevex.uplive.webview;
 
@@ -40,6 +46,13 @@
 
 public class ComWebViewFragment extends BaseUpFragment {
 
+    /**
+     * True from the moment onCreateView has built a page until that page is released. The manager
+     * field cannot tell this on its own, because it keeps pointing at the last controller after
+     * the page of that controller has been destroyed.
+     */
+    private boolean pageAlive;
+
     public static ComWebViewFragment newInstance() {
         Bundle args = new Bundle();
         ComWebViewFragment fragment = new ComWebViewFragment();
@@ -57,9 +70,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new controller is built on every view creation, and bus registration happens here
-        // rather than in onCreate.
+        // A new controller is built on every view creation, because a page is bound to one view.
+        // The bus registration has the same span: it starts here rather than in onCreate and ends
+        // in releasePage, since EventBus rejects a subscriber that is still registered.
         manager = new WebPageController(this, inflater, container);
+        pageAlive = true;
         EventBusHelper.register(this);
         return manager.getContentView().getView();
     }
@@ -67,9 +82,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // With no controller there is nothing to handle the result, so only the default
-            // handling runs.
-            if (manager == null) {
+            // Without a live page there is nothing to handle the result, so only the default
+            // handling runs. A result can arrive after the view is gone, and manager then still
+            // holds the controller of the destroyed page.
+            if (!pageAlive) {
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
@@ -89,12 +105,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page goes down together with the view it was built for. The fragment itself may live
+        // on and get another view, and with it another page, later.
+        releasePage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The content view is torn down before super.onDestroy and before the bus unregistration.
-        if (manager != null)
-            ((WebPageView) manager.getContentView()).onDestroy();
+        // Normally onDestroyView has released the page already and this call does nothing. It
+        // covers a fragment that is destroyed without passing through onDestroyView.
+        releasePage();
         super.onDestroy();
+    }
+
+    /**
+     * Ends what onCreateView started: leaves the bus and destroys the current page. Does nothing
+     * when no page is alive, so every page is destroyed only once.
+     */
+    private void releasePage() {
+        if (!pageAlive) {
+            return;
+        }
+        // Cleared first, so that a failure below does not lead to a second attempt.
+        pageAlive = false;
+        // Unregistered before the teardown, so that no event reaches a page that is going away.
         EventBusHelper.unregister(this);
+        detachPageView();
+        ((WebPageView) manager.getContentView()).onDestroy();
+    }
+
+    /**
+     * Takes the page out of the view hierarchy. In onDestroyView the framework has not done so
+     * yet, and a WebView should not be destroyed while it is still attached.
+     */
+    private void detachPageView() {
+        View pageView = manager.getContentView().getView();
+        if (pageView != null && pageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -165,6 +215,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The requests below are made on behalf of a page. Once that page is destroyed, the answer
+        // leads nowhere: no message is posted and no further permission is asked for.
+        if (!pageAlive) {
+            return;
+        }
         try {
 
             if (requestCode == 679) {
@@ -177,8 +232,7 @@
                         // 680. Otherwise the flow goes on with message 80004.
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 680);
                     } else {
-                        if (manager != null)
-                            manager.sendEmptyMessage(80004);
+                        manager.sendEmptyMessage(80004);
                     }
                 }
             } else if (requestCode == 680) {
@@ -213,10 +267,12 @@
     }
 
     /**
-     * ComWebViewActivity.finish calls this when its hosted fragment is a ComWebViewFragment.
+     * ComWebViewActivity.finish calls this when its hosted fragment is a ComWebViewFragment. The
+     * page is only cleared here; it is destroyed later, together with the view. After that the
+     * call does nothing.
      */
     public void closeWebView() {
-        if (manager != null)
+        if (pageAlive)
             ((WebPageView) manager.getContentView()).clearWebView();
     }
 }
